When the progression state is still loading after login, the client retries the state request a few times and then silently stops. If the server never answers, the player is left with a stuck "loading" state: active mastery keys do nothing, and nothing says why. The only ways out are opening the progression screen, which sends one request, or reconnecting. The player should be told once when the automatic sync gives up. There should also be a rebindable key, unbound by default, that retries the sync on demand without leaving the world.

Today the retry loop in onClientTick runs only while the player is in a world, the snapshot reports loading, and loginSyncAttempts is below 6. The last condition is the post-decremented loginSyncDelay reaching zero or below. onLogin sets the attempts to 1 and the delay to 40, so retries fire every 41 qualifying ticks until the counter reaches 6. After that the condition fails on `loginSyncAttempts < 6` before the delay is even touched, and the loop goes quiet for the rest of the session. Nothing tells the player. Meanwhile useActive returns early whenever `snapshot.loading` is true, so V, B, G, Y and N simply stop working with no feedback at all.

The user-facing gap has two parts. There is no signal that the sync failed, and there is no direct way to ask for it again. Opening the summary with the OPEN binding calls ClientPassiveState.request() once, but that is an accident of the screen flow, not a recovery mechanism. It also does not re-arm the retry loop. Reconnecting works only because onLogin re-arms everything.

I want a one-time chat notice when retries are exhausted. I also want a new binding that re-arms the loop exactly as onLogin does. The binding gets the translation key "key.talrara.resync_progression" in the existing "key.categories.talrara" category, and defaults to GLFW.GLFW_KEY_UNKNOWN. Leaving it unbound avoids stealing another letter from players who already have V, B, G, Y, N, O and the left bracket taken by this mod. It can be bound in the controls screen. It is registered in setup() next to the others, so it only takes effect there, like the rest.

For the notice I add a boolean, loginSyncNotified. Without it, a condition based only on exhausted attempts would fire every tick. I chain the notice as an else-if onto the retry block, with the mirror condition `loginSyncAttempts >= 6`, `!loginSyncNotified` and the same `loginSyncDelay-- <= 0` test. The else-if matters. On the tick where the sixth request goes out, the delay is reset to 40. A separate if would then decrement it in that same tick and shorten the final wait. With else-if, the two branches never both evaluate the decrement in one tick. Whenever attempts are below 6 the second branch fails on `>= 6` before reaching the delay. So the last request gets the same 41 qualifying ticks as every earlier one before the player is told. The message goes to chat with func_146105_b and false, not the action bar, because it needs to stay readable. Its key is "message.talrara.progression_sync_failed".

Here is an example under the present lines. A player logs in and the server never answers. Requests go out at login and then at roughly ticks 41, 82, 123, 164 and 205, counting qualifying ticks. After the one at 205, attempts is 6 and nothing further ever happens. Under the new lines the same sequence runs. Then 41 ticks later, around 246, the notice appears once and the flag stops it from repeating. If the snapshot finishes loading at any point, `ClientPassiveState.get().loading` turns false, both branches fail, and no notice is shown.

The resync key is drained in a while loop after the threat toggle, matching how every other binding drains queued presses. It does nothing outside a world, because the request needs a connection. In a world it sets attempts to 1, the delay to 40 and the notice flag to false, sends a request, and shows a short action-bar confirmation under "message.talrara.progression_resync". This mirrors onLogin deliberately, so the second example reads the same. After a give-up, pressing the key sends one request. If the answer still does not come, up to five more retries follow, and then the notice appears once more. If the state is already loaded, the retry condition on `loading` keeps the loop idle, so a stray press costs one request.

onLogin and onLogout must also clear the flag. Otherwise a notice shown in one world would suppress it in the next. Logout already zeroes attempts and delay. Adding the flag there keeps the counter state consistent, and the next login re-arms everything anyway.

I considered making the retry count or delay configurable, or bumping the limit. That only moves the cliff and still leaves the player blind. I also considered giving useActive feedback while loading. That would spam a message on every keypress during normal login, when loading is expected for a moment. A single notice tied to the give-up point is quieter and more accurate.

Some comments become false and need fixing. The javadoc on loginSyncAttempts says it counts requests "since login, including the one sent by onLogin". It now also restarts on a resync press. The javadoc on loginSyncDelay says it is only decremented by the retry condition; it now also times the notice. The onLogin comment should mention the cleared flag. The two new message keys and the binding name probably need entries in the language files, or they show as raw keys. That still has to be checked outside this class.

A test should pin down a few things. The notice fires exactly once, 41 qualifying ticks after the sixth request, and never while loading is false. A resync press after the notice resets attempts to 1 and allows the notice again. The press does nothing when no player or connection exists. Login and logout leave the flag cleared.

@@ -52,20 +52,31 @@
     private static final KeyBinding TOGGLE_WORLD_THREAT = new KeyBinding("key.talrara.toggle_world_threat",
             InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_BRACKET, "key.categories.talrara");
     /**
+     * Unbound by default so it clashes with no other key. A press requests the state again and
+     * re-arms the retry loop, for when the login sync gave up.
+     */
+    private static final KeyBinding RESYNC = new KeyBinding("key.talrara.resync_progression",
+            InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.talrara");
+    /**
      * A single counter shared by every active slot. It is reset on login and logout, so sequence
      * numbers start fresh in each session.
      */
     private static final ActiveUseSequence ACTIVE_SEQUENCE = new ActiveUseSequence();
     /**
-     * Counts the state requests sent since login, including the one sent by onLogin itself. The
-     * retry loop in onClientTick stops once it reaches 6.
+     * Counts the state requests sent since login or the last resync press, including the one sent
+     * by onLogin or the resync key itself. The retry loop in onClientTick stops once it reaches 6.
      */
     private static int loginSyncAttempts;
     /**
-     * Ticks to wait before the next retry. It is only decremented while the retry condition before
-     * it holds.
+     * Ticks to wait before the next retry, or before the give-up notice once retries are spent. It
+     * is only decremented while the condition before it holds.
      */
     private static int loginSyncDelay;
+    /**
+     * Set once the player has been told that the sync gave up, so the notice is shown only once
+     * per login or resync press.
+     */
+    private static boolean loginSyncNotified;
 
     private ProgressionClientSetup() {
     }
@@ -97,6 +108,7 @@
         ClientRegistry.registerKeyBinding(USE_ACTIVE_Y);
         ClientRegistry.registerKeyBinding(USE_ACTIVE_N);
         ClientRegistry.registerKeyBinding(TOGGLE_WORLD_THREAT);
+        ClientRegistry.registerKeyBinding(RESYNC);
     }
 
     @SubscribeEvent
@@ -115,6 +127,15 @@
             ClientPassiveState.request();
             loginSyncAttempts++;
             loginSyncDelay = 40;
+        } else if (minecraft.field_71439_g != null && minecraft.func_147114_u() != null
+                && ClientPassiveState.get().loading && loginSyncAttempts >= 6 && !loginSyncNotified
+                && loginSyncDelay-- <= 0) {
+            // Once the last request has had the same 41 ticks to be answered and the snapshot is
+            // still loading, the player is told once in chat that the sync gave up. Being an
+            // else-if, this never decrements the delay in the tick the last request went out.
+            loginSyncNotified = true;
+            minecraft.field_71439_g.func_146105_b(
+                    new TranslationTextComponent("message.talrara.progression_sync_failed"), false);
         }
 
         // Each loop drains every queued press, so several presses in one tick are all handled.
@@ -165,6 +186,19 @@
                         true);
             }
         }
+        // The resync key works only in a world. It sends one request right away and re-arms the
+        // retry loop and the give-up notice as onLogin does, so a stalled sync can be retried
+        // without reconnecting. While the snapshot is not loading, the loop stays idle.
+        while (RESYNC.func_151468_f()) {
+            if (minecraft.field_71439_g != null && minecraft.func_147114_u() != null) {
+                loginSyncAttempts = 1;
+                loginSyncDelay = 40;
+                loginSyncNotified = false;
+                ClientPassiveState.request();
+                minecraft.field_71439_g.func_146105_b(
+                        new TranslationTextComponent("message.talrara.progression_resync"), true);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -209,12 +243,13 @@
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggedInEvent event) {
         // Resets the session, then sends one request immediately and arms the retry loop with one
-        // attempt counted and a 40-tick delay.
+        // attempt counted and a 40-tick delay, with the give-up notice cleared.
         ACTIVE_SEQUENCE.reset();
         ClientGameClock.reset();
         WorldThreatIconRenderer.resetSession();
         loginSyncAttempts = 1;
         loginSyncDelay = 40;
+        loginSyncNotified = false;
         ClientPassiveState.request();
     }
 
@@ -227,6 +262,7 @@
         // the passive state and quest journal are cleared.
         loginSyncAttempts = 0;
         loginSyncDelay = 0;
+        loginSyncNotified = false;
         ClientPassiveState.reset();
         ClientQuestJournal.reset();
     }
